When the visible window shrinks so that the current item drops out, the pager moves to another page, but the adapter keeps the old selected index. If the user later swipes back to that item once it is visible again, no Swipe event is raised. After any data change, the adapter's notion of the selection should match the page the pager actually shows.

The adapter tracks two item indices: `selectedIndex` and the listener's `lastIndex`. Both are written only in `onPageSelected` and `setSelectedIndex`. `refresh` detaches the listener around `notifyDataSetChanged`, so page moves caused by a data change never reach `onPageSelected`. That is intended, because such moves should not raise Swipe. The side effect is that neither index follows the pager. When the selected item's view leaves the visible list, `getItemPosition` returns `POSITION_NONE`. The pager then drops that page and settles on some other position, probably clamped to the new count. The adapter still believes the old item is selected.

Here is a concrete case. There are five items and the user is on item 3, so `lastIndex` and `selectedIndex` are both 3. The server then sets the max index to 2. The visible items are 0 to 2 and the pager most likely falls back to position 2, which is item 2, while both indices stay at 3. Later the max index goes back to -1. Item 2's view is still found at position 2, so the pager stays there. If the user now swipes to position 3, `onPageSelected` sees index 3. Because `index != lastIndex` is false, the Swipe event is swallowed. With the resync, the first refresh already sets both indices to 2, so the swipe to item 3 reports item 3.

I want to resync inside `refresh`, right after `notifyDataSetChanged`. Every change that alters the visible items except `setItemCount` goes through `refresh`, including `setMinIndex`, `setMaxIndex`, `setItemView` and `resetItems`. The pager probably updates its current item synchronously while it handles the data change, so reading `viewPager.getCurrentItem()` at that point and mapping it through `getVisibleItems()` gives the item actually shown. I could instead reset `lastIndex` to some sentinel, which would only make the next swipe fire. That still leaves `selectedIndex` pointing at an item the pager does not show, and a swipe onto that stale value would still be suppressed. Taking both values from the shown page keeps them consistent. `lastIndex` is private to the listener, so I give the listener a small setter rather than reaching into its field.

There are a few edge cases. If the window or the item count leaves no visible items, there is nothing to select, so both indices are left untouched. That happens when `getCurrentItem()` is not a valid position in the visible list, which I guard with a bounds check. When the selected item stays visible, the pager keeps its page and the resync writes back the same index, so nothing changes for callers. `setSelectedIndex` is unaffected: it stores the index before moving the pager, and the reattached listener still sees a matching `selectedIndex` and raises nothing. The comments on `lastIndex` and `selectedIndex` describe who writes them, so both need to mention the refresh as well.

A test should set up five items, select item 3 through the listener, set max index 2, then set max index -1. It should then simulate page selection of position 3 and expect a Swipe event carrying item 3. A second test should set a window with no visible items and check that both indices keep their values and nothing throws.

@@ -62,9 +62,18 @@
   class PageChangeListener extends PageChangeAdapter {
 
     /**
-     * Starts at 0, the last item index seen by onPageSelected.
+     * Starts at 0, the last item index seen by onPageSelected or taken from the shown page by
+     * refresh.
      */
     private int lastIndex;
+
+    /**
+     * Aligns the last seen index with the page shown after a data change, since such moves are not
+     * reported to onPageSelected while the listener is detached.
+     */
+    void setLastIndex( int lastIndex ) {
+      this.lastIndex = lastIndex;
+    }
 
     @Override
     public void onPageSelected( int position ) {
@@ -88,7 +97,8 @@
   private final ManagedViewPager viewPager;
   private List<Item> items;
   /**
-   * Item index last selected by the user or by setSelectedIndex, not a pager position.
+   * Item index last selected by the user or by setSelectedIndex, or the item shown after refresh,
+   * not a pager position.
    */
   private int selectedIndex;
   /**
@@ -179,6 +189,15 @@
     // the update raise no Swipe event.
     viewPager.setOnPageChangeListener( null );
     notifyDataSetChanged();
+    // The pager may have moved to another page when the selected item left the window, so the
+    // selection is taken from the page it shows now; with no visible items it is kept.
+    List<Item> visibleItems = getVisibleItems();
+    int currentItem = viewPager.getCurrentItem();
+    if( currentItem >= 0 && currentItem < visibleItems.size() ) {
+      int index = visibleItems.get( currentItem ).getIndex();
+      selectedIndex = index;
+      pageListener.setLastIndex( index );
+    }
     // Recomputed after every change because the count of visible items may have changed.
     viewPager.setOffscreenPageLimit( getOffscreenLimit() );
     viewPager.setOnPageChangeListener( pageListener );
